Code that builds one of the casino screen lambdas has to pick a bare variant number and pass two untyped captures. A wrong number, swapped captures or a selection state of the wrong kind all compile, and they fail only when the lambda runs. Please offer a way to create the activity content, the activity top bar, the tab row and the selection toggle in which the compiler checks the captures and the caller needs no number. Existing code that passes a number must keep compiling and behave as it does today.

CasinoPageLambda keeps three things: an Int called first, and two captures, second and third, both declared as Any?. The invoke function branches on first, and each branch begins by casting the captures to the types it needs. The link between a number and its capture types therefore exists only inside the branches, and a constructor call tells the compiler nothing about it.

The cost appears when a caller gets something wrong. The constructor accepts any number with any two objects, so the mistake survives compilation and object creation. It surfaces only when invoke runs, as a failed cast in code that is some distance from the call that passed the wrong values. For a lambda that is handed on to other composables, the place that fails is not the place that needs fixing.

Four variants matter most to me here: 2, 6, 7 and 8. They are the selection toggle, the content for CasinoActivity, the top bar for the same activity, and the tab row. Screen code probably writes these by hand, while several of the remaining variants look like internal plumbing. I know that variant 6 is built this way, because the program wraps CasinoPageLambda(6, casinoActivity, state) in an a2.h_2.c call.

I want one function per variant in the companion object, each with properly typed parameters and each returning a CasinoPageLambda. A function name such as tabRow tells the reader what is being built, and its parameter list states what the branch will cast to. The functions only forward to the primary constructor, so they add no second path through the rendering code.

One alternative is to replace the Int with an enum or to split the class into one class per variant. Either would be cleaner in isolation, but both would break every caller that passes a number. Another alternative is to check the captures in an init block. That would move the failure closer to its cause, but it would still be a runtime failure, and it would repeat the casts that the branches already perform. Typed functions leave the constructor alone and catch the mistake earlier.

A small example shows the difference. Today CasinoPageLambda(6, state, casinoActivity), with the captures swapped, compiles. When it is invoked, the branch evaluates second as CasinoActivity on the state object and throws ClassCastException. With the new function, activityContent(state, casinoActivity) does not compile, because the first parameter is a CasinoActivity and the second is a q2_2. The correct call, activityContent(casinoActivity, state), produces an object with first equal to 6, second equal to casinoActivity and third equal to state, which is exactly what the numeric call produces.

A wrong number behaves in a similar way. CasinoPageLambda(7, casinoActivity, state) compiles today, and the branch for 7 then tries to cast the activity to Function1. A caller of activityContent cannot make that mistake, because the number never appears at the call site. I keep the four numbers as private constants in the companion object and use the same constants as the labels in invoke. The function and its branch then cannot drift apart, and a literal 6 still reaches the same branch because the value is unchanged.

The selection toggle gains the most from types. Its branch first casts the capture to SelectionState, but then casts it again to SelectionStateActive before reading adding, so any other SelectionState throws. The signature should express the stricter requirement, and selectionToggle therefore takes a SelectionStateActive. The comment above that cast is still true for the constructor, so I keep it and add that the typed function rules the case out.

The tab row has a similar gap. The branch casts its first capture to List<*>, which says nothing about the elements, so the typed function asks for List<String>. One limit remains: the number held by selectedTab.value is not expressed by the type a1_2. I state that requirement in the KDoc instead of pretending that the signature covers it.

For the top bar, onAction is typed as Function1<Any?, Unit>, which matches the cast in the branch. A caller that holds a function over a narrower argument type will need its own cast, and that is reasonable, because such a function cannot safely accept every value. None of the new parameters is nullable. A null capture would fail the non-null casts in these branches anyway, so no useful call is lost.

I leave the other variants on the constructors for now, and the comment on the class should say so, so that nobody searches for a function that does not exist. The comment also says that callers which already pass a number may continue to do so. Moving the existing call for variant 6 to the new function is worthwhile, but it belongs to a separate change, because nothing here depends on it.

A test can stay simple, because first, second and third are readable fields. For each of the four functions it should check that first holds 2, 6, 7 or 8 respectively, and that second and third are the same instances as the arguments, in the order the branch expects. It should also build variant 6 through the constructor with a literal and compare the three fields with those from activityContent. That pins the compatibility promise without needing a running composition. The rejected calls need no runtime test, since the compiler enforces them.

@@ -48,12 +48,71 @@
 import x20.g0
 import za.CasinoTopBar
 
-// Lambdas of the casino screens; [first] selects which one runs
+// Lambdas of the casino screens; [first] selects which one runs. Build the selection toggle, the
+// activity content, the activity top bar and the tab row through the companion functions, which
+// have the compiler check the captures. The other variants, and callers that already pass a
+// number, use the constructors.
 class CasinoPageLambda(
     @JvmField val first: Int,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
 ) : Function2<Any?, Any?, Any?> {
+
+    companion object {
+        // Values of [first] for the variants that the functions below create. invoke() uses the
+        // same constants as branch labels. The values must not change, because callers may still
+        // pass the plain numbers to the constructors.
+        private const val SELECTION_TOGGLE = 2
+        private const val ACTIVITY_CONTENT = 6
+        private const val ACTIVITY_TOP_BAR = 7
+        private const val TAB_ROW = 8
+
+        /**
+         * Creates the callback that adds a selection or removes it, depending on
+         * [selectionState].adding, and records its position in the adapter of the list in
+         * [fragment].
+         *
+         * The result expects a SelectionUI and its Int position as call arguments.
+         */
+        fun selectionToggle(
+            selectionState: SelectionStateActive,
+            fragment: SelectionFragment,
+        ): CasinoPageLambda = CasinoPageLambda(SELECTION_TOGGLE, selectionState, fragment)
+
+        /**
+         * Creates the content lambda that renders the casino scaffold of [activity] with
+         * [screenState].
+         *
+         * The result expects the composer and the Int change mask as call arguments.
+         */
+        fun activityContent(
+            activity: CasinoActivity,
+            screenState: q2_2,
+        ): CasinoPageLambda = CasinoPageLambda(ACTIVITY_CONTENT, activity, screenState)
+
+        /**
+         * Creates the content lambda that renders the top bar with the casino view model of
+         * [activity] and passes [onAction] to it.
+         *
+         * The result expects the composer and the Int change mask as call arguments.
+         */
+        fun activityTopBar(
+            onAction: Function1<Any?, Unit>,
+            activity: CasinoActivity,
+        ): CasinoPageLambda = CasinoPageLambda(ACTIVITY_TOP_BAR, onAction, activity)
+
+        /**
+         * Creates the content lambda that renders one tab for each of [titles] and marks the tab
+         * whose index equals the value of [selectedTab]. That value must be a Number, which the
+         * parameter type cannot express.
+         *
+         * The result expects the composer and the Int change mask as call arguments.
+         */
+        fun tabRow(
+            titles: List<String>,
+            selectedTab: a1_2,
+        ): CasinoPageLambda = CasinoPageLambda(TAB_ROW, titles, selectedTab)
+    }
 
     /**
      * Reorders the arguments into the primary constructor and drops unused, so CasinoPageLambda(a,
@@ -91,12 +150,13 @@
                 // throws ArrayIndexOutOfBoundsException.
                 arg1 as Unit
             }
-            2 -> {
+            SELECTION_TOGGLE -> {
                 val selectionState = second as SelectionState
                 val fragment = third as SelectionFragment
                 val selection = arg1 as SelectionUI
                 val position = arg2 as Int
                 // The cast accepts only SelectionStateActive, and any other SelectionState throws.
+                // selectionToggle() rules that out at compile time, but the constructors do not.
                 // adding chooses between storing the id and launching a coroutine, or removing the
                 // id through SelectionActions.
                 if ((selectionState as SelectionStateActive).adding) {
@@ -164,7 +224,7 @@
                 }
                 unit
             }
-            6 -> {
+            ACTIVITY_CONTENT -> {
                 val activity = second as CasinoActivity
                 val screenState = third as q2_2
                 val composer = arg1 as s1.q_2
@@ -191,7 +251,7 @@
                 }
                 unit
             }
-            7 -> {
+            ACTIVITY_TOP_BAR -> {
                 val onAction = second as Function1<Any?, Unit>
                 val activity = third as CasinoActivity
                 val composer = arg1 as s1.q_2
@@ -203,7 +263,7 @@
                 }
                 unit
             }
-            8 -> {
+            TAB_ROW -> {
                 val titles = second as List<*>
                 val selectedTab = third as a1_2
                 val composer = arg1 as s1.q_2
